The feed's row handling in this fragment is written out several times over. Applying a like response, applying the counts that come back from the detail screen, deciding after each feed page whether load-more stays on, and opening the detail screen from a row tap or a comment tap all repeat the same steps, and the copies have already drifted: one like branch checks for a missing adapter, the other does not. Make each of these read as one rule, so a later change cannot miss a copy. What users see and what requests send must stay the same.

The same few steps recur wherever this fragment touches a feed row. A row is fetched from allDataList, a setter is called, the row is stored back, and the whole list goes to the adapter through replaceAll behind a null check. Around that sit two smaller repetitions: the page-size test that turns load-more on or off, and the steps that open the detail screen. None of it is wrong today, but each copy is a place where the next change can be forgotten.

The like response shows that this has begun. When isLike is 0, the code sets it to 1, stores the count, writes the row back and calls replaceAll only if adatper is not null. When isLike is 1, it does the mirror image, with the two setters in the other order and with no null check at all. The two branches mean the same thing, yet a reader has to compare them line by line to find that out.

The largest repetition is in onActivityResult. Share, comment, like and view counts each get their own block that looks up the row at currClickPosition, calls one setter, stores the row and hands the list to the adapter. The only real difference between the blocks is the setter, plus the extra is_like rule that applies when a like count came back. That difference is what should stand out, and at present it is buried.

The write-back is not needed in any of these places. The object passed to allDataList.set is the very object that allDataList.get returned for the same position, and nothing between the two calls changes currClickPosition. Storing a reference over itself leaves the list as it was. The setter has already altered the bean that the list holds, so the step can go without any effect on the data.

What does matter is the call to replaceAll, because that is how the adapter learns about the change. I want one small private method, redrawFeedRows, that hands allDataList to the adapter if there is one. I keep replaceAll and do not switch to a plain notifyDataSetChanged. Whether the adapter shares this list or keeps its own copy is something I would have to check, and replaceAll is what these places rely on now.

In onActivityResult I keep one redraw for each value that came back. A single redraw at the end is tempting, but it would need a flag or a combined condition to avoid redrawing when nothing came back, and that puts back some of the noise I want to lose. All of the blocks run within one callback, so the repeated calls probably cost very little. I also leave the row lookup inside each condition, so a result with no counts still never touches allDataList.

Take a result with a share count of 5, a like count of 9, is_like of 1 and nothing for the other two. The present code sets the share count to 5 and redraws, skips comments, sets the like count to 9 and the like state to 1 and redraws, then skips views. The new code does the same in the same order. If is_like arrives as 1 but the like count is -1, the like state is ignored in both versions, because that check stays nested under the like count.

For the like response, both branches become one condition: if isLike is 0 or 1, set it to 1 - isLike, store the count and redraw. A comment in the present code already suggests 1-isLike as an alternative. With isLike 0 and a returned count of 12, the row ends at 1 and 12 either way. With isLike 1 and a count of 11, it ends at 0 and 11 either way. A plain else would be shorter still, but it would flip a row whose isLike is, say, 2, and today such a row is left alone. The explicit test keeps that.

One difference does follow from sharing the redraw. The unlike path now has the null check that the like path already had. If adatper were null there, the present code would throw a NullPointerException, since the surrounding catch handles only JSONException, while the new code would update the row and skip the redraw. A like can probably only be tapped on a row that an adapter has drawn, so I do not expect the case to arise in use. It is still the more sensible of the two behaviours to settle on.

Load-more is decided in three spots in the feed callback. A replacing page with items tests list.size() >= 10, an appended page makes the same test, and an empty replacing page passes false. The third is the first two with a size of 0, since 0 >= 10 is false. So a single call to setEnableLoadMore with list.size() >= 10, placed after both branches, covers them all. A page of 10 turns load-more on, and pages of 7 or 0 turn it off, just as now.

The order within the callback survives this. In each of the three cases the present code sets load-more after allDataList and the adapter have been updated, and the single call after the branches keeps that sequence. It reads the size of list, the page that has just arrived, and not allDataList, which matters for appended pages: page 3 with 4 items must turn paging off even though the whole feed is then much longer than 10. The comments move with the rule, so the one about page size also mentions the empty page.

That leaves the detail screen. onDetail and onEvaluate both record the position and, unless it is -1, open the detail activity for that row's id under request code 134. They differ only in that onDetail goes on to stop a playing video. I put the common part in a private openDetail that takes the adapter position, and onDetail keeps its video handling after the call. Giving onEvaluate a direct call to onDetail would be shorter, but it would also stop the video on a comment tap, which its own comment says does not happen.

For position 3, both callbacks still set currClickPosition to 3 and start the detail screen with that row's id and the same title. For -1, both still record -1 and open nothing, and onDetail still goes on to its video check. Recording the position inside openDetail is deliberate, because onActivityResult depends on it to know which row to patch, so opening the screen and remembering the row should not come apart. The new methods are private, so the search screen that creates this fragment and calls setSearchListener and search on it needs no change.

A test should pin the behaviour that a careless merge would break. For likes, that means isLike values of 0, 1 and 2, with the last leaving both the state and the count alone. For paging, it means pages of 10, 9 and 0 items when replacing, and 10 and 9 when appending. For the returned result, it means one value at a time, and is_like without a like count. For the two taps, it means that both open the same screen and that only onDetail goes on to stop a video.

@@ -545,41 +545,25 @@
                                             adatper.replaceAll(allDataList);
                                         }
 
-                                        // A full page of 10 or more keeps load-more on, and a
-                                        // shorter page is treated as the last. For example, 10
-                                        // items enables it and 7 disables it.
-                                        if (list.size() >= 10) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-
                                     } else {
-                                        // An empty replacing response clears the rows, shows the
-                                        // empty view and stops paging.
+                                        // An empty replacing response clears the rows and shows
+                                        // the empty view.
                                         nodata_ll.setVisibility(View.VISIBLE);
                                         allDataList.clear();
-                                        if (adatper != null) {
-                                            adatper.replaceAll(allDataList);
-                                        }
-                                        refreshLayout.setEnableLoadMore(false);
+                                        redrawFeedRows();
                                     }
 
                                 } else {
                                     // Load-more appends and refreshes the adapter with the whole
-                                    // list. For example, a page 3 with 4 items appends them and
-                                    // turns load-more off.
+                                    // list.
                                     allDataList.addAll(list);
-                                    if (adatper != null) {
-                                        adatper.replaceAll(allDataList);
-                                    }
-
-                                    if (list.size() >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
+                                    redrawFeedRows();
                                 }
+
+                                // A full page of 10 or more keeps load-more on, and a shorter or
+                                // empty page is treated as the last. For example, 10 items enables
+                                // it, and 7 or 0 disables it.
+                                refreshLayout.setEnableLoadMore(list.size() >= 10);
 
                             }
 
@@ -624,6 +608,16 @@
 
     }
 
+
+    /**
+     * Hands the whole of allDataList to the adapter again, so changed rows are redrawn. Does
+     * nothing while there is no adapter.
+     */
+    private void redrawFeedRows() {
+        if (null != adatper) {
+            adatper.replaceAll(allDataList);
+        }
+    }
 
     /**
      * 发送点赞 或 取消点赞请求
@@ -666,20 +660,10 @@
                                         // Flips the row's like state, 0 to 1 and 1 to 0, and keeps
                                         // the server's count. Any other isLike value leaves the
                                         // row unchanged.
-                                        if (isLike == 0) {
-                                            dataBean.setIsLike(1); //也可以这么做 1-isLike;
+                                        if (isLike == 0 || isLike == 1) {
+                                            dataBean.setIsLike(1 - isLike);
                                             dataBean.setCounts(count);
-                                            // Writing the row back and calling replaceAll makes
-                                            // the adapter redraw the new like state.
-                                            allDataList.set(currClickPosition, dataBean);
-                                            if (adatper != null) {
-                                                adatper.replaceAll(allDataList);
-                                            }
-                                        } else if (isLike == 1) {
-                                            dataBean.setCounts(count);
-                                            dataBean.setIsLike(0);
-                                            allDataList.set(currClickPosition, dataBean);
-                                            adatper.replaceAll(allDataList);
+                                            redrawFeedRows();
                                         }
                                     }
 
@@ -723,21 +707,13 @@
                 int backViewCount = data.getIntExtra("view_count", -1);
 
                 if (backShareCount != -1) {
-                    CircleFoucsInfo.DataBean dataBean = allDataList.get(currClickPosition);
-                    dataBean.setShareCount(backShareCount);
-                    allDataList.set(currClickPosition, dataBean);
-                    if (null != adatper) {
-                        adatper.replaceAll(allDataList);
-                    }
+                    allDataList.get(currClickPosition).setShareCount(backShareCount);
+                    redrawFeedRows();
                 }
 
                 if (backCommCount != -1) {
-                    CircleFoucsInfo.DataBean dataBean = allDataList.get(currClickPosition);
-                    dataBean.setCommCounts(backCommCount);
-                    allDataList.set(currClickPosition, dataBean);
-                    if (null != adatper) {
-                        adatper.replaceAll(allDataList);
-                    }
+                    allDataList.get(currClickPosition).setCommCounts(backCommCount);
+                    redrawFeedRows();
                 }
 
 
@@ -748,20 +724,13 @@
                     if (isLike != -1) {
                         dataBean.setIsLike(isLike);
                     }
-                    allDataList.set(currClickPosition, dataBean);
-                    if (null != adatper) {
-                        adatper.replaceAll(allDataList);
-                    }
+                    redrawFeedRows();
                 }
 
 
                 if (backViewCount != -1) {
-                    CircleFoucsInfo.DataBean dataBean = allDataList.get(currClickPosition);
-                    dataBean.setViewCount(backViewCount);
-                    allDataList.set(currClickPosition, dataBean);
-                    if (null != adatper) {
-                        adatper.replaceAll(allDataList);
-                    }
+                    allDataList.get(currClickPosition).setViewCount(backViewCount);
+                    redrawFeedRows();
                 }
 
 
@@ -785,15 +754,7 @@
     @Override
     public void onDetail(int adapterPosition) {
         // Recorded even for -1. The video stop below then compares -1 with the play position.
-        currClickPosition = adapterPosition;
-        if (adapterPosition != -1) {
-            CircleFoucsInfo.DataBean dataBean = allDataList.get(adapterPosition);
-            int id = dataBean.getId();
-            Intent intent = new Intent(context, CardCircleDetailActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("title", getString(R.string.foucs_title));
-            startActivityForResult(intent, 134);
-        }
+        openDetail(adapterPosition);
 
         // Stops the tapped row's video before the detail screen covers it. Exceptions are logged
         // so the tap never crashes.
@@ -847,6 +808,14 @@
     public void onEvaluate(int adapterPosition) {
         // Opens the same detail screen as onDetail with request code 134, but does not stop a
         // playing video.
+        openDetail(adapterPosition);
+    }
+
+    /**
+     * Records the row and opens its detail screen, whose result comes back under request code
+     * 134. For -1 the position is still recorded, but nothing opens.
+     */
+    private void openDetail(int adapterPosition) {
         currClickPosition = adapterPosition;
         if (adapterPosition != -1) {
             CircleFoucsInfo.DataBean dataBean = allDataList.get(adapterPosition);
